`isGestureNavigation` cannot be trusted. It answers true when the chosen system setting is 0 or does not exist, so an ordinary phone with three navigation buttons is reported as using gestures, and a phone whose setting is switched on is not. It also ignores the navigation mode that newer Android versions publish themselves. Callers should be able to learn which navigation style is active: no bar, three buttons, two buttons or gestures. `isGestureNavigation` must agree with that answer. `getNavigationBarHeight` should also stop returning the first height it read after the user switches styles while the app is running.

I start from the last line of `isGestureNavigation`. It reads one `Settings.Global` integer with a default of 0 and returns whether the result equals 0. Zero therefore has two meanings here: the setting is stored as 0, or the device has never heard of the key. Both give true, and the function name promises that true means gestures.

The missing-key case is the clearest failure. A brand that matches no branch falls back to `navigationbar_is_min`, a key that most devices probably do not define. On such a device with three ordinary buttons, `getInt` returns the default 0, the comparison `0 == 0` holds, and the function reports gesture navigation. No evidence of gestures was found, yet the answer is positive.

The stored-value case looks inverted as well. `navigationbar_is_min` reads as a flag that is on when the bar is minimised, so 1 should point towards gestures and 0 towards a visible bar. The present comparison gives false for 1 and true for 0. The keys in the other brand branches are probably flags of the same sense, and that should be checked on real devices, because I apply one rule to all of them: non-zero means gestures are on.

Turning the comparison round is necessary but not sufficient. Since Android 10 the platform has its own navigation modes, and a device that relies only on those has no reason to write any of the vendor keys. With only the comparison corrected, such a device would always be reported as not using gestures. The framework integer resource `config_navBarInteractionMode` carries the mode, with 0 for three buttons, 1 for two buttons and 2 for gestures. It can be looked up by name through `getIdentifier`, which is already how this object finds `navigation_bar_height`.

A Boolean is also too narrow for what the device can tell us. False covers a device with no bar, one with three buttons and one with two buttons, although a bottom layout may want to treat them differently. I therefore add a nested enum, `NavigationMode`, and a public `getNavigationMode` that returns one of its four values. `isGestureNavigation` becomes a comparison with `GESTURE`, so the two functions cannot disagree. Its name, its `mContext` parameter and its return type stay as they are, so existing calls still compile.

The order of the checks matters. `hasNavigationBar` still comes first, and when it says there is no bar the result is `NONE`, so `isGestureNavigation` remains false in that case. Next comes the vendor setting, and a non-zero value settles the matter as `GESTURE`. Only then does the platform integer decide, and it can still answer `GESTURE` itself.

I considered letting the platform integer win whenever it exists, but a vendor that draws its own gestures may well leave that integer at 0, and its users would then be reported as having three buttons. I also considered trusting a vendor value of 0 as a final answer. That fails in the opposite direction, on a system that has moved to the platform mode and left its old setting at 0. Accepting a positive signal from either source handles both situations. The remaining weak spot is a vendor setting left at 1 after the user returns to buttons, and I see no way to recognise that from these two values.

Two examples show the difference. Take a device with a bar, an unmatched brand, no vendor setting and a platform integer of 0. Today `getInt` yields 0 and `isGestureNavigation` returns true. With the new code `isVendorGestureOn` is false, the platform integer maps to `THREE_BUTTON`, and `isGestureNavigation` returns false. Now take a device whose vendor setting holds 1. Today the comparison `1 == 0` gives false, while the new code returns `GESTURE` from the vendor check and `isGestureNavigation` is true.

On older Android versions the framework does not define the integer, so `getIdentifier` returns 0 and `getPlatformNavigationMode` falls back to three buttons. I give the same answer when the resource lookup throws `NotFoundException` and when the integer holds a value that I do not know. A known bar with no sign of gestures is most safely described as the classic one, and this choice avoids repeating the present mistake of reading missing information as gestures.

The height belongs to the same problem. `getNavigationBarHeight` stores the first positive value in `navigationBarHeight` and returns it from then on. The platform can supply a different `navigation_bar_height` for each navigation mode, because a gesture bar is usually thinner than a button bar. Suppose the dimension resolves to 126 pixels with buttons and to 63 after the user switches to gestures. The present code keeps returning 126 for as long as the process lives, whereas the new code returns 63 on the next call.

I could keep the cached height and remember the mode it was read under, but finding the mode takes a reflective property read, a settings read and a resource lookup. That is more work than fetching the dimension again. Removing the field and reading the resource on every call is simpler, and it also follows any other change of the resources. The failure result is unchanged: when the dimension is missing or the lookup throws, the caller still receives -1.

This reaches real callers. A scan dialog adds `getNavigationBarHeight` to its own height when `isNavigationBarShown` is true, so it gets the current bar height after a switch. As long as the dimension does not change, it gets the same number as before. Width, height and density stay cached. Making the screen size follow rotation or a mode switch would alter what several layouts receive, and that deserves its own decision.

The brand matching itself stays where it is, including the fallback for unmatched brands. That fallback did harm only because a missing key counted as a positive. With the corrected comparison a missing key is simply no evidence, and a related brand that does write the key is still recognised. Those lines now form the body of `isVendorGestureOn`, which is private because its answer alone is incomplete. The header comment also has to change, since it lists the navigation-bar height among the cached values and describes the old dependency of `isGestureNavigation`.

A test should pin down the combinations: no bar gives `NONE` whatever the settings hold; a bar with no vendor setting and integers 0, 1 and 2 gives `THREE_BUTTON`, `TWO_BUTTON` and `GESTURE`; and a vendor value of 1 gives `GESTURE` even when the integer is 0. For each of these, `isGestureNavigation` must be true only for `GESTURE`. One more case should change the `navigation_bar_height` value between two calls and expect the second call to return the new one. A missing dimension should still give -1.

@@ -1,9 +1,10 @@
 /*
  * Reads screen and system-bar measurements from resources, display metrics and hidden platform
- * classes reached by reflection, and converts dp to pixels. Width, height, density and
- * navigation-bar height are cached in fields of the singleton on the first positive read.
- * Status-bar height, virtual navigation-bar height and the shown-bar check are recomputed on every
- * call. isGestureNavigation depends on hasNavigationBar, isNavigationBarShown on
+ * classes reached by reflection, and converts dp to pixels. Width, height and density are cached
+ * in fields of the singleton on the first positive read. Status-bar height, both navigation-bar
+ * heights, the navigation mode and the shown-bar check are recomputed on every call, because the
+ * user can switch the navigation mode while the app is running. getNavigationMode depends on
+ * hasNavigationBar, isGestureNavigation on getNavigationMode, isNavigationBarShown on
  * getStatusBarHeight, and dp2px on getDensity. Reflection failures are caught, so callers get a
  * fallback value instead of an exception.
  */
@@ -25,6 +26,30 @@
  */
 object DisplayUtils {
     /**
+     * 导航方式
+     */
+    enum class NavigationMode {
+        /** 没有导航栏, 例如有实体键的设备 */
+        NONE,
+
+        /** 三键导航: 返回, 主页, 最近任务 */
+        THREE_BUTTON,
+
+        /** 两键导航: 返回键和主页键, 上滑查看最近任务 */
+        TWO_BUTTON,
+
+        /** 全面屏手势导航 */
+        GESTURE
+    }
+
+    /**
+     * Values of the framework integer config_navBarInteractionMode, which exists since Android 10.
+     */
+    private const val INTERACTION_MODE_THREE_BUTTON = 0
+    private const val INTERACTION_MODE_TWO_BUTTON = 1
+    private const val INTERACTION_MODE_GESTURE = 2
+
+    /**
      * -1 (or -1f) marks a value as not yet read. The getters reload while the stored value is zero
      * or negative. Once a positive value is stored, every later call returns it, whatever context
      * is passed.
@@ -33,7 +58,6 @@
     private var screenHeight = -1
     private var density = -1f
     private var statusBarHeight = -1
-    private var navigationBarHeight = -1
 
     /**
      * 判断设备是否有导航栏:
@@ -72,6 +96,32 @@
     }
 
     /**
+     * 读取系统配置 config_navBarInteractionMode 对应的导航方式
+     * 只在确定有导航栏之后调用, 所以不会返回 NavigationMode.NONE
+     * @param context context
+     * @return 读取不到或值未知时按三键导航处理
+     */
+    private fun getPlatformNavigationMode(context: Context): NavigationMode {
+        val res: Resources = context.resources
+        // Older platforms do not define the integer. The identifier is then 0 and the default
+        // below stands, so missing information is never reported as gestures.
+        val id: Int = res.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        var interactionMode = INTERACTION_MODE_THREE_BUTTON
+        if (id > 0) {
+            try {
+                interactionMode = res.getInteger(id)
+            } catch (ignore: Resources.NotFoundException) {
+                ignore.printStackTrace()
+            }
+        }
+        return when (interactionMode) {
+            INTERACTION_MODE_GESTURE -> NavigationMode.GESTURE
+            INTERACTION_MODE_TWO_BUTTON -> NavigationMode.TWO_BUTTON
+            else -> NavigationMode.THREE_BUTTON
+        }
+    }
+
+    /**
      * 获得屏幕密度
      */
     fun getDensity(context: Context): Float {
@@ -82,23 +132,21 @@
     }
 
     /**
-     * 获得底部导航栏高度
+     * 获得底部导航栏高度, 读取失败时返回 -1
      */
     fun getNavigationBarHeight(context: Context): Int {
-        // If the dimen is missing or the lookup throws, the field keeps -1. Callers then receive
-        // -1, and the lookup is retried on the next call.
-        if (navigationBarHeight <= 0) {
-            val res: Resources = context.resources
-            val id: Int = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (id > 0) {
-                try {
-                    navigationBarHeight = res.getDimensionPixelSize(id)
-                } catch (ignore: Resources.NotFoundException) {
-                    ignore.printStackTrace()
-                }
+        // Not cached: the platform can supply another value for this dimen when the user switches
+        // the navigation mode, and a stored height would then be wrong until the process ends.
+        val res: Resources = context.resources
+        val id: Int = res.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (id > 0) {
+            try {
+                return res.getDimensionPixelSize(id)
+            } catch (ignore: Resources.NotFoundException) {
+                ignore.printStackTrace()
             }
         }
-        return navigationBarHeight
+        return -1
     }
 
     /**
@@ -189,13 +237,39 @@
     }
 
     /**
-     * 根据各厂商的系统设置项判断导航方式
+     * 获得当前的导航方式
+     *
+     * 厂商设置项和系统配置中任意一个表示手势, 即为手势导航.
+     * 每次调用都重新读取, 因为用户可以随时在系统设置里切换
+     *
+     * @param context context
+     * @return 没有导航栏时返回 NavigationMode.NONE
+     */
+    fun getNavigationMode(context: Context): NavigationMode {
+        // Without a navigation bar neither the vendor setting nor the platform mode is read.
+        if (!hasNavigationBar(context)) {
+            return NavigationMode.NONE
+        }
+        // A vendor with its own gestures may leave the platform mode at three buttons, so a vendor
+        // setting that is on decides. One that is off or absent proves nothing, because the device
+        // may use the platform gestures instead.
+        if (isVendorGestureOn(context)) {
+            return NavigationMode.GESTURE
+        }
+        return getPlatformNavigationMode(context)
+    }
+
+    /**
+     * 是否为手势导航, 没有导航栏时返回 false
+     */
+    fun isGestureNavigation(mContext: Context): Boolean {
+        return getNavigationMode(mContext) == NavigationMode.GESTURE
+    }
+
+    /**
+     * 根据各厂商的系统设置项判断是否打开了手势导航
      * */
-    fun isGestureNavigation(mContext: Context): Boolean {
-        // Without a navigation bar the answer is false, and no setting is read.
-        if (!hasNavigationBar(mContext)) {
-            return false
-        }
+    private fun isVendorGestureOn(mContext: Context): Boolean {
         // Picks a Settings.Global key by a case-insensitive brand match. Unmatched brands fall
         // back to the same key as the first branch.
         val mBrand: String = Build.BRAND
@@ -210,9 +284,9 @@
         } else {
             currentNavigationMode = "navigationbar_is_min"
         }
-        // True when the chosen setting is 0, including when it is absent, since 0 is the default
-        // passed here.
-        return Settings.Global.getInt(mContext.contentResolver, currentNavigationMode, 0) == 0
+        // Each key is a flag that is non-zero while gestures replace the buttons. An absent setting
+        // reads as the default 0 and therefore counts as off.
+        return Settings.Global.getInt(mContext.contentResolver, currentNavigationMode, 0) != 0
     }
 
     /**
